When the time-window search test fails, it says almost nothing about why. If the results table never reaches two rows, the wait gives up without showing what the table holds. If the row to pick is not there, the helper still presses OK with nothing selected, and the failure only shows later as a bare value mismatch. The same helpers also drive the data snippet test. Failures should say which hour window was searched, which event number was wanted, and what rows and value types the table held. The final assertions should say what they check.

The test drives the search dialog through two shared helpers. `searchWindow` clears the dialog, sets both calendars to 2026-01-01 and the hour spinners to the given hours, and presses Search. It then waits until `jTableResults` has exactly two rows. `pick` walks the table on the event thread, selects every row whose column 1 equals the boxed `number`, and presses OK. The test method then checks the returned event number and parameter id. It reopens the dialog, closes it from the title bar, and checks that no parameter id comes back. The data snippet test calls both helpers as well, with a window of 9 to 12 and event 1.

The weakest spots are diagnostic. When the search returns the wrong number of rows, `waitUntil` probably ends in an exception or error after its timeout. Nothing records the hours that were searched or what the table held at that moment. Was it empty, did it have one row, or three? `pick` is worse. If no row matches, it selects nothing and still clicks `jButtonOK`. The test then continues until `assertEquals("2", ...)` fails with a plain expected-versus-actual message that points away from the real cause. A likely cause is a type mismatch: `getValueAt(row, 1).equals(number)` compares against an `Integer`, so a column that holds the text "2" never matches. None of the current messages would show that.

I want a single way to render the table for failure messages. This is a small static `describe(JTable)` that reads the table on the event thread through the existing `edt` helper, because Swing models should not be read from the test thread. It lists the row count, then each row with column names, values and each value's simple class name. The class name is the part that makes an Integer-versus-String mismatch obvious at a glance.

In `searchWindow` I keep the wait exactly as it is and wrap it. Whatever `waitUntil` throws, whether Exception or AssertionError, gets a suppressed AssertionError attached. That error names the hour window and the date and includes the table description. Then the original is rethrown. Because the catch is a multi-catch and the variable is effectively final, Java's precise rethrow keeps the thrown types as they were. Callers of `searchWindow` therefore see the same exception as today, now with the extra context. I prefer this to replacing the wait with my own polling loop or wrapping the failure in a new exception. Both of those would change what callers observe and duplicate `waitUntil`, whose timeout I do not want to second-guess.

In `pick` I count matching rows inside the event-thread loop, using a one-element array because the lambda cannot assign a local. If the count is not exactly one, the helper fails before clicking OK, with the wanted number, the count found and the table description. This tightens the helper: a missing row or duplicate event numbers now fail at the point of cause instead of later. The old code quietly selected the last of several matches. The existing calls, picking 2 here and 1 in the snippet test, still expect exactly one such row, so they behave as before when things are right. This relies on `edt` running the block synchronously, which the present code already probably depends on, since it clicks OK straight after selecting.

Take an example. Suppose the 12-to-9 search returns two rows, but column 1 holds strings "1" and "2". With the present lines, `pick(dialog, 2)` selects nothing, OK is pressed, and the first assertion fails as a bare comparison of "2" against whatever the dialog reports without a selection. With the new lines, `pick` throws "Expected one row with event number 2 but found 0; table holds 2 row(s)". The following rows show `...=1 (String)` and `...=2 (String)`, which points straight at the type. Now suppose the search returns only one row. Today the wait times out with no context. With the change, the wait's failure carries a suppressed error saying that the search from hour 12 to hour 9 on 2026-01-01 did not give 2 rows, followed by that single row.

Last, the three assertions in the test method get messages. These say which event number is returned after picking, which parameter id belongs to the picked event, and that closing from the title bar must leave no parameter id. Expected values and checks stay identical; only the failure text improves.

A few edge cases. `describe` handles null cell values through `StringBuilder.append(Object)` and skips the class name for them. If reading the table itself throws inside the catch, that exception would replace the wait's failure, but reading row counts and values from a live table is about as safe as the assertions already are. No names the snippet test relies on change, and both helpers keep their signatures.

@@ -19,6 +19,25 @@
 /** Events in a time window come from the server; the chosen number comes back. */
 public class SearchEventsByTimeTest {
 
+    /** Lists the rows of the results table, read on the event thread, for failure messages. */
+    static String describe(JTable table) throws Exception {
+        StringBuilder text = new StringBuilder();
+        edt(() -> {
+            text.append(table.getRowCount()).append(" row(s)");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                text.append("\n  row ").append(row).append(':');
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    Object value = table.getValueAt(row, column);
+                    text.append(' ').append(table.getColumnName(column)).append('=').append(value);
+                    if (value != null) {
+                        text.append(" (").append(value.getClass().getSimpleName()).append(')');
+                    }
+                }
+            }
+        });
+        return text.toString();
+    }
+
     /** Sets the window on 2026-01-01 from one time to the other and searches it. */
     static void searchWindow(SearchEventsByTime dialog, int fromHour, int toHour) throws Exception {
         click(dialog, "jButtonClear");
@@ -34,19 +53,31 @@
         });
         click(dialog, "jButtonSearch");
         JTable table = get(dialog, "jTableResults");
-        waitUntil(() -> table.getRowCount() == 2);
+        try {
+            waitUntil(() -> table.getRowCount() == 2);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Search from hour " + fromHour + " to hour " + toHour
+                    + " on 2026-01-01 did not give 2 rows; table holds " + describe(table)));
+            throw e;
+        }
     }
 
     /** Picks the row whose event number is the given one and presses OK. */
     static void pick(SearchEventsByTime dialog, int number) throws Exception {
         JTable table = get(dialog, "jTableResults");
+        int[] matches = new int[1];
         edt(() -> {
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (table.getValueAt(row, 1).equals(number)) {
                     table.setRowSelectionInterval(row, row);
+                    matches[0]++;
                 }
             }
         });
+        if (matches[0] != 1) {
+            throw new AssertionError("Expected one row with event number " + number + " but found "
+                    + matches[0] + "; table holds " + describe(table));
+        }
         click(dialog, "jButtonOK");
     }
 
@@ -60,14 +91,14 @@
         pick(dialog, 2);
 
         waitUntil(() -> !dialog.isShowing());
-        assertEquals("2", dialog.getSelectedEventNumber());
-        assertEquals("0x0000", dialog.getSelectedParameterUniqueID());
+        assertEquals("event number returned after picking event 2", "2", dialog.getSelectedEventNumber());
+        assertEquals("parameter of the picked event", "0x0000", dialog.getSelectedParameterUniqueID());
 
         // Reopened and closed from the title bar: no pick, as with Cancel.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         waitUntil(dialog::isShowing);
         edt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         waitUntil(() -> !dialog.isShowing());
-        assertNull(dialog.getSelectedParameterUniqueID());
+        assertNull("no parameter after closing from the title bar", dialog.getSelectedParameterUniqueID());
     }
 }
